The screen for changing a name, department or position throws away typing that has not been saved. If the user types a new department, switches to another app and comes back, the box shows the stored value again. The same happens when the screen is rebuilt, for example on rotation, and the device's Back key leaves without a word. Please keep unsaved text when the screen returns to the front or is recreated, and have the Back key ask before dropping it. When nothing has been typed, the box should still refresh from the stored value and Back should leave at once.

The loss comes from onResume. For each of the three known keys it calls setText with the row's value, or with null when there is no row, and it never looks at what the box holds at that moment. onResume runs on first display, but also after every trip to another app, after the screen has been locked, and after the activity is recreated. The first of those needs the fill; in the others it can wipe out typing.

Take the key "department" with a stored value of "Sales". The user types "Sales East", answers a call and returns. Under the present lines the box is set to "Sales" again and the typed text is gone. What I want is for the box to still read "Sales East". If the user had typed nothing, the box would hold "Sales" and refilling it from the row would be harmless, even useful if the row has changed in the meantime.

So the screen has to tell the two situations apart. I remember the text that onResume last put in the box and compare it with what the box holds now. If they differ, the user has typed something that is not saved, and the fill is skipped. If they match, the fill goes ahead as today. Typing "Sales East" and then deleting back to "Sales" counts as no change, which is what a user would expect.

The obvious shortcut is to move the fill into onCreate so that it runs once. That would save the typing after a trip to another app, but it would also stop the box from picking up a newer row value when the user has typed nothing, and the class comment describes that refresh as intended. A plain "already filled" flag has the same drawback. A text watcher that sets a dirty flag would work, but it also fires for the screen's own setText calls and would need extra care to ignore them. Comparing two strings needs none of that.

I take the remembered text from the box after setText, not from the row. When there is no row the argument is null and the box ends up holding an empty string, so reading it back gives "" without a special case. It also means that if the layout shortens or filters input, the comparison is against what the user actually saw and not against a value the box never displayed.

Recreation needs one more step. The platform restores the text of an EditText with an id by itself, after onCreate and before onResume, but a new activity instance would have forgotten what the box was filled with. I put that string in the saved instance state and read it back in onCreate. With "Sales" remembered and "Sales East" restored, onResume sees a difference and leaves the box alone. Without the remembered string it would take the instance for a fresh one and fill in "Sales".

The Back key is the other silent way to lose text. With unsaved text, onBackPressed now shows a short question with one button to discard and one to go on editing; without it, the call goes straight to the superclass. Choosing to discard also calls the superclass version and not finish(), so whatever BaseActivity does on Back still happens. Dismissing the question with another Back press keeps the user on the screen. The texts are written inline in Chinese, as the existing "保存" on the button is.

A key other than the three keeps its present treatment: the box is left as it is. The remembered text then stays null, and I treat null as nothing unsaved, so no question appears for such a key. That null also covers the short time before the first onResume. Since the three branches of the fill differ only in the field name, which equals the key, I fold them into a single getValue(key) behind one check of the key.

Clearing the box is a difference too. If the user empties "Sales" and switches away, the box stays empty on return, and Back asks. I think that is right, because the user did change something. Saving itself is untouched: it still ends in a direct finish(), which does not pass through onBackPressed, so nobody is asked about text that has just been saved.

There are limits to this. The header's own back control is probably handled in BaseActivity, and I leave it alone, so it asks nothing. It also has to be checked that BaseActivity does not consume the Back key before onBackPressed is reached. If the device is rotated while the question is open, the question goes away with the old instance, but the text is kept and pressing Back asks again. UserInfoActivity opens this screen by its class, and nothing about how it does so has to change.

A test should pin down the box after a pause and resume, once with "Sales East" typed and once untouched with the row's value changed in between: the first keeps the typing, the second shows the new row value. The same pair is worth running through a recreation. For Back, untouched text should leave immediately, changed text should show the question, and only the discard button should close the screen. One case without a row, where the box starts empty, should confirm that Back asks nothing until something is typed.

@@ -2,11 +2,15 @@
  * Edits one field of the current user's row, chosen by the "key" extra ("name", "department" or
  * "position"), and saves it when the OK button is pressed. The row is looked up in
  * MyApplication.rowMap by MyApplication.macAddress, and onResume refills the edit box from it each
- * time the activity comes to the front. A name change also updates MyApplication.userName, its
- * stored preference, and the row's "py" and "alpha" values.
+ * time the activity comes to the front, unless the box holds text that is typed but not saved. Such
+ * text also survives the activity being recreated, and the Back key asks before dropping it. A name
+ * change also updates MyApplication.userName, its stored preference, and the row's "py" and "alpha"
+ * values.
  */
 package com.example.netvmeet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 	private EditText inputEdit;
 	private Row userRow;
 
+	private static final String STATE_FILLED_TEXT = "filledText";
+	// The text onResume last put in the box; null until it has filled the box once.
+	private String filledText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
 		
 
 		inputEdit = (EditText) findViewById(R.id.userinfo);
+		// The platform restores the box's own text later, but still before onResume compares the two.
+		if (savedInstanceState != null)
+			filledText = savedInstanceState.getString(STATE_FILLED_TEXT);
 
 		Intent data = getIntent();
 		key = data.getStringExtra("key");
@@ -53,12 +64,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Any other key leaves the box as it is.
-		if ("name".equals(key))
-			inputEdit.setText(userRow == null ? null:userRow.getValue("name"));
-		else if ("department".equals(key))
-			inputEdit.setText(userRow == null ? null:userRow.getValue("department"));
-		else if ("position".equals(key))
-			inputEdit.setText(userRow == null ? null:userRow.getValue("position"));
+		if (!"name".equals(key) && !"department".equals(key) && !"position".equals(key))
+			return;
+		// Typed text that is not saved yet wins over the row's value.
+		if (hasUnsavedText())
+			return;
+
+		inputEdit.setText(userRow == null ? null:userRow.getValue(key));
+		filledText = inputEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_TEXT, filledText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -96,4 +134,9 @@
 			this.finish();
 		}
 	}
+
+	// True when the box differs from what onResume last put in it.
+	private boolean hasUnsavedText() {
+		return filledText != null && !filledText.equals(inputEdit.getText().toString());
+	}
 }
